On the gift screen a gift can only be ticked or unticked by hitting the small check icon. Tapping its picture, name or price does nothing, which makes the choice fiddly and looks as if the screen ignores the user. A tap anywhere on the row of a gift that can be chosen should do exactly what the check icon does today, including opening the login page for a user who is not logged in. Rows without a check icon must stay inert, also after scrolling. The icon itself must keep working as before.

The adapter registers one click listener per selectable gift, and it registers it on `R.id.iv_gift_check` alone. Everything a tap means lives inside that lambda: the login check, the snapshot into `giftSkuBeforeEdit`, the decision between ticking and unticking, the call to `requestEditCart` and the redraw. Nothing in the binding gives the surrounding row a listener, so a tap on the picture or the name of a gift has no effect, although the row clearly stands for that gift.

Take two gifts, skuId 101 checked and skuId 202 unchecked, with a logged-in user. Today a tap on the name of 202 does nothing. A tap on its icon sets it as the checked gift and calls `requestEditCart` with true, the activity id, "202" and the store id. After the change both taps end in that same call with those same values. For 101, the icon today clears the checked gift and sends false with an empty skuId. A tap on the row of 101 then does that too, so the row unticks as well as ticks.

I want one definition of the tap, not two copies. The lambda body is long and its order matters, because the snapshot has to be taken before `setGiftSkuChecked` runs or a rollback would restore the wrong gift. So I move the body into a private method, `toggleGift`, and let both the icon and the row call it with the bound item. The order inside stays as it is. The only textual difference is that the redraw becomes `giftAdapter.notifyDataSetChanged()`, since the method sits on the fragment and not inside the adapter.

Another way would be to drop the icon's listener and rely on the row alone. I prefer to keep both. The icon keeps its present behaviour without any assumption about how its view in the layout treats touches, and a view that handles its own click does not pass that click on to its parent. One tap on the icon therefore gives one toggle, not a tick followed at once by an untick. An item click listener on the adapter would be a further option, but it would fire for every row and would have to repeat the tests for whether a gift can be chosen.

Recycling is the part that needs care. A row view that first showed a selectable gift can later be bound to one that cannot be chosen. For the icon this hardly matters, because the branches without a choice hide it and a hidden view receives no touches. The row stays visible, though, so a leftover listener would toggle the gift it was created for while the user is looking at a different one. That would send a wrong cart request, which is much worse than an inert row.

I therefore reset the row before the availability check, on every bind, and attach the listener only in the branch that shows the check icon. Resetting once at that point covers both the unavailable gifts and the available ones whose icon is hidden, without repeating the call in each branch. Setting the listener to null is not enough by itself: Android marks a view clickable when a listener is set and does not undo that when the listener is replaced by null. I clear the clickable state too, so an inert row is not announced as clickable by accessibility services. Attaching a listener turns it back on.

The login rule comes along unchanged. A user who is not logged in and taps the row is sent to `/my/login`, and the method returns before it touches the snapshot, the flag or the selection. That is a visible difference for such a user, since tapping the picture used to do nothing, but it is what the icon already does and what an equivalent tap should do.

A larger target also makes stray taps likelier, and a successful edit closes the screen. I accept that, because the row is the natural target for a single choice and scrolling does not count as a click. Two quick taps are possible with the icon today as well. The loading bar probably blocks the second one, and I leave that behaviour alone.

Two comments need to follow. The class comment speaks of a tap without saying where, so it should mention the whole row. The comment on `giftEditPending` says each tap sets it, which becomes misleading once inert rows and the login detour are considered, so I name `toggleGift` as the place that sets it. `requestEditCart` keeps its signature and its parameters, and the screen that creates the fragment with `new GiftFragment()` has nothing to adapt.

A test should bind a selectable gift, click its row view and expect the same request as a click on the icon, once for ticking and once for unticking. It should click the icon and expect exactly one request. Most important is to bind the same holder first to a selectable gift and then to an unavailable one, and check that the row is not clickable and that clicking it sends nothing. I also want to check by hand that no child view in `gift_item_layout` is itself clickable, because such a child would swallow the tap.

@@ -2,8 +2,9 @@
  * Shows the gift items of one full-gift cart activity, lets the user tick at most one of them, and
  * sends that choice to the cart. Data arrives in one of two ways: a serialized activeGroupBean
  * argument is shown at once, or a bare activityId is queried through the presenter, which then
- * loads a cart whose matching activity group is picked in onCartInfoSuccess. A tap changes
- * activeGroup's checked gift right away, before the cart edit is sent. On success the new cart is
+ * loads a cart whose matching activity group is picked in onCartInfoSuccess. A gift that can be
+ * chosen reacts to a tap anywhere on its row. The tap changes activeGroup's checked gift right
+ * away, before the cart edit is sent. On success the new cart is
  * posted on the event bus and the host activity finishes. On failure the earlier selection is put
  * back.
  */
@@ -77,7 +78,8 @@
      */
     private GiftSkusBean giftSkuBeforeEdit;
     /**
-     * Set by each tap and cleared by restoreGiftSelection, so a rollback only happens after a tap.
+     * Set by toggleGift and cleared by restoreGiftSelection, so a rollback only happens after a
+     * tap that changed the selection.
      */
     private boolean giftEditPending;
 
@@ -144,6 +146,10 @@
                 }
                 holder.setText(R.id.tv_gift_del_price, "¥" + item.getPrice());
                 holder.setVisible(R.id.tv_gift_del_price, true);
+                // Rows are recycled, so a listener left from another gift is removed first. A null
+                // listener does not reset the clickable state, hence the second call.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 // Items that are not available show the tv_gift_loof label and never get a
                 // checkbox.
                 if (item.isIsHave()) {
@@ -157,29 +163,10 @@
                         } else {
                             holder.setImageResource(R.id.iv_gift_check, R.drawable.ic_cart_unchecked);
                         }
-                        holder.setOnClickListener(R.id.iv_gift_check, v -> {
-                                if (!UserManager.getInstance().isLoggedIn()) {
-                                    ARouter.getInstance().build("/my/login").navigation();
-                                    return;
-                                }
-                                // The snapshot is taken before the selection is changed, so a
-                                // failed request can undo the change.
-                                giftSkuBeforeEdit = activeGroup.getGiftSkuChecked();
-                                giftEditPending = true;
-                                // Tapping the gift that is already checked unticks it. That sends
-                                // isCheck false with an empty skuId; any other gift replaces the
-                                // current choice.
-                                if (activeGroup.getGiftSkuChecked() != null && activeGroup.getGiftSkuChecked().getSkuId() == item.getSkuId()) {
-                                    activeGroup.setGiftSkuChecked(null);
-                                    requestEditCart(false, activeGroup.getActivityId(), "", item.getStoreId());
-                                } else {
-                                    activeGroup.setGiftSkuChecked(item);
-                                    requestEditCart(true, activeGroup.getActivityId(), item.getSkuId() + "", item.getStoreId());
-                                }
-                                // Redraws the list at once from the changed selection, without
-                                // waiting for the server reply.
-                                notifyDataSetChanged();
-                        });
+                        // The checkbox and the rest of the row do the same thing. A tap on the
+                        // checkbox is handled there and does not reach the row.
+                        holder.setOnClickListener(R.id.iv_gift_check, v -> toggleGift(item));
+                        holder.itemView.setOnClickListener(v -> toggleGift(item));
                     } else {
                         holder.setVisible(R.id.iv_gift_check, false);
                     }
@@ -203,6 +190,33 @@
                 presenter.queryOtherUnionSku(activityId);
             }
         }
+    }
+
+    /**
+     * Ticks the given gift, or unticks it when it is already checked, and sends the choice to the
+     * cart. A user who is not logged in is sent to the login page and nothing changes.
+     */
+    private void toggleGift(GiftSkusBean item) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            ARouter.getInstance().build("/my/login").navigation();
+            return;
+        }
+        // The snapshot is taken before the selection is changed, so a failed request can undo the
+        // change.
+        giftSkuBeforeEdit = activeGroup.getGiftSkuChecked();
+        giftEditPending = true;
+        // Tapping the gift that is already checked unticks it. That sends isCheck false with an
+        // empty skuId; any other gift replaces the current choice.
+        if (activeGroup.getGiftSkuChecked() != null && activeGroup.getGiftSkuChecked().getSkuId() == item.getSkuId()) {
+            activeGroup.setGiftSkuChecked(null);
+            requestEditCart(false, activeGroup.getActivityId(), "", item.getStoreId());
+        } else {
+            activeGroup.setGiftSkuChecked(item);
+            requestEditCart(true, activeGroup.getActivityId(), item.getSkuId() + "", item.getStoreId());
+        }
+        // Redraws the list at once from the changed selection, without waiting for the server
+        // reply.
+        giftAdapter.notifyDataSetChanged();
     }
 
     /**
